The stock revision through the automate gives a misleading picture once a reply holds several articles. The first article for which the automate returns an error stops the whole update. The articles after it are never written, and the user sees the generic connection-problem message even if earlier articles were saved. Articles whose local stock row is missing, or whose save fails, are passed over silently. The dialog then still claims that every article of the document was updated.

Every returned article should be processed. The closing dialog should say how many were updated and which ones failed, with the depot and the reason for each failure.

The procedure sends the list of article/depot pairs to the automate and parses the XML reply into the same document variable. It then walks the returned Article nodes from 1 to pL15_NbreArticles. For each one it reads the depot ID, looks up the depot label in nomenclature into pL9_Depot, reads the article ID and the Erreur element, then updates the articlestock row and, after that save succeeds, the article row. The only outcome it tracks is pLbool_Succes. This flag goes true when an article row is saved and goes false, followed by a break, as soon as an Erreur element is non-empty. The final dialog is chosen from this flag alone.

That single flag causes two wrong results. First, an Erreur on any article discards the information about the ones already saved and stops the loop. Later articles in the reply are never written, although nothing about them was rejected. The user then reads "Problème de connexion au stock des articles.", which blames the connection for what is really one rejected article. Second, the paths that quietly skip an article never touch the flag: articlestock row not found, hModifie on articlestock failing, article row not found, or hModifie on article failing. If another article succeeded, the user is told that all stocks of the document were refreshed.

Take a reply with three articles, A1, A2 and A3. A2 carries Erreur "Article bloqué" and the others are fine. Today A1 is saved and the flag goes true. At A2 the flag goes false and the loop breaks, so A3 keeps its old stock and the connection-problem message appears. Now take a reply with A1 fine and A2 whose articlestock row does not exist locally. Today A1 sets the flag, A2 is silently passed over, and the dialog says "Les stocks de tous les articles de ce document ont été actualisés." Both dialogs are wrong.

I want the loop to treat each returned article on its own. An Erreur rejects only that article. Its reason goes into a list and the loop moves on to the next index. Every other failure point also records a line with its own reason. A counter holds the articles whose articlestock and article rows were both saved. When the loop ends, one place decides the dialog from the counter and the list. With no failures and at least one article updated, it shows exactly the two success messages used today, chosen by pP3_TypeAppel_loc being "Art". With failures and some articles updated, it shows a partial-revision dialog: a count line, then the failed articles. With nothing updated, it keeps the existing connection-problem title and adds the failure details when there are any. A reply with zero Article nodes has neither updates nor failures and still gives the bare connection-problem message, as it does now.

I count an article as updated only when both saves succeed. That matches what pLbool_Succes meant until now, since it was set only after hModifie on article. When the articlestock row is saved but the article row cannot be found, the depot stock is already written while the global stock is not. Reporting that case as a failure with the reason "stock global non mis à jour" tells the user exactly which half is stale. Counting it as success would hide that. I keep setting pLbool_Succes at the same point so the variable keeps its meaning. The dialog itself no longer depends on it.

The existing && condition mixes "save of articlestock failed" with "article not found" in a way I cannot report separately. I turn it into an if / else-if / else chain. The negated hModifie on articlestock comes first, then the negated hLitRecherche on article, then the branch that writes StockReelGlobal and StockVirtuelGlobal. The order of operations does not change: the article lookup still happens only after the articlestock save succeeded, as the && guaranteed. The global stock lines stay at the same nesting depth, so those statements are untouched.

For the Erreur path I use continue rather than wrapping the rest of the body in an else. Wrapping would push the whole stock block one level deeper. Because the loop is a while with a manual nIndiceRetour.opInc() at the end, the continue branch has to increment the index itself first. Missing that would loop forever on the same node, so it is the detail most worth checking. I also run the Erreur value through WDAPIXml.xmlVersTexte, as every other value read from the reply already is. The text is now shown to the user, and escaped characters must come out readable. The emptiness test gives the same result either way, because an empty element stays empty.

The depot label pL9_Depot is currently filled but never used. It finally has a purpose in the failure lines, which helps because users know depots by label, not internal ID. The variable is never reset between iterations, though. When the nomenclature lookup fails for one article, it would keep the label of the previous article's depot, and a failure line would then name the wrong depot. So I clear it at the top of each iteration. The line-building helper falls back to the depot ID when the label is empty. I leave the lookup condition itself alone, because it already only assigns the label when the depot ID is filled.

A document can hold many lines, and the dialog must stay readable. I cap the detailed lines at ten and follow them with "... et N autre(s) article(s) en échec" for the rest. The headline count always reflects the full list, so the user knows the true number even when details are cut. I put the limit in a named constant next to ms_instance rather than in the loop.

The formatting of a failure line and the choice of dialog become two small private static helpers beside getNomCollection. They are not part of the collection's public surface, so nothing registered with the project changes. Collecting into a java.util ArrayList means two new imports. The list is then passed to WDAPIDialogue.info with a title and a String array, the same overload the procedure already uses for the success and information dialogs. The hourglass is still switched off right after the dialog on this branch. The parse-error, no-response, missing sync ID and offline branches keep their messages and order.

Callers pass the same two parameters as before, such as the existing call with "Doc", so nothing at the call sites changes. The differences a user notices are all in the result. Articles after a rejected one are now written. The connection-problem message no longer appears when some articles were updated. A reply where only part of the articles could be saved now gives a partial-revision dialog instead of the full success text.

Comments that the new behaviour makes false must be corrected. The file header should mention that failed articles are listed. The Erreur comment should no longer say the loop stops. The articlestock comment should say a missing row is reported, not skipped. The success comment and the closing dialog comment also need new wording, and the procedure Javadoc should describe the closing dialog.

A test should cover the reply with an Erreur on the middle article and check that the third article's stocks are written. It should cover a missing articlestock row and check that the success text is not shown. It should cover more than ten failures and check that exactly ten detail lines plus the remainder line appear. Finally, it should check that a clean reply still gives the same success message for "Art" and for a document.

With the new code, the first example writes A1 and A3 and shows "La révision du stock est partielle" with "2 article(s) mis à jour, 1 article(s) en échec :" followed by the A2 line carrying "Article bloqué". The second example writes A1 and shows "1 article(s) mis à jour, 1 article(s) en échec :" with the A2 line "stock du dépôt introuvable".

@@ -3,7 +3,9 @@
  * and writes the returned stocks into the local database. The single procedure checks connectivity
  * and a configured sync ID, resolves host and port through GWDCPCOL_V6.fWD_dynDNS, builds an XML
  * request, encodes it into the URL path and sends it. It then parses the XML reply and, for each
- * returned article, updates the articlestock row and the article row. The class is a singleton
+ * returned article, updates the articlestock row and the article row. Articles that the automate
+ * rejects or that cannot be saved locally are collected and listed in the closing dialog instead
+ * of stopping the run. The class is a singleton
  * procedure collection whose init and term calls register and release it with the project.
  */
 package com.elrerex.wavesoft.wdgen;
@@ -42,6 +44,9 @@
 import fr.pcsoft.wdjava.core.types.collection.tableau.WDTableauSimple;
 import fr.pcsoft.wdjava.xml.dino.WDXMLDocument;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Procedure collection bound to the GWDPGesCom_NuxiDev project; its procedures are static and work
  * through the shared ms_instance.
@@ -54,6 +59,12 @@
 	private static final GWDCPCOL_NuxiAutomtae ms_instance = new GWDCPCOL_NuxiAutomtae();
 
 	/**
+	 * Maximum number of failed articles detailed in the closing dialog of a revision; the
+	 * remaining ones are only counted so the dialog stays readable on long documents.
+	 */
+	private static final int NB_MAX_DETAILS_ECHEC = 10;
+
+	/**
 	 * The owning project and the element set are the same project singleton.
 	 */
 	@Override
@@ -96,8 +107,68 @@
 	}
 
 	/**
+	 * Builds the line describing one failed article for the closing dialog. The depot label read
+	 * from nomenclature is preferred; the depot ID is used when no label was found.
+	 */
+	private static String ligneEchecArticle(WDObjet pArticle, WDObjet pIDDepot, WDObjet pLibelleDepot, String sMotif)
+	{
+		String sDepot = pLibelleDepot.opDiff("") ? pLibelleDepot.getString() : pIDDepot.getString();
+		return "Article " + pArticle.getString() + " (dépôt " + sDepot + ") : " + sMotif;
+	}
+
+	/**
+	 * Shows the outcome of a revision once every returned article has been handled: the usual
+	 * success message when nothing failed, a partial-revision dialog listing the failed articles
+	 * when some were updated, and the connection-problem message when none could be saved.
+	 */
+	private static void afficherBilanRevision(int nNbMisAJour, List<String> listeEchecs, boolean bArticleSeul)
+	{
+		if (listeEchecs.isEmpty())
+		{
+			if (nNbMisAJour > 0)
+			{
+				if (bArticleSeul)
+				{
+					WDAPIDialogue.info("La révision du stock est effectuée",
+							new String[]{"Consultez les stocks mis à jour pour cet article."});
+				}
+				else
+				{
+					WDAPIDialogue.info("Les stocks de tous les articles de ce document ont été actualisés.");
+				}
+			}
+			else
+			{
+				WDAPIDialogue.info("Problème de connexion au stock des articles.");
+			}
+			return;
+		}
+
+		List<String> listeLignes = new ArrayList<String>();
+		if (nNbMisAJour > 0)
+		{
+			listeLignes.add(nNbMisAJour + " article(s) mis à jour, " + listeEchecs.size() + " article(s) en échec :");
+		}
+		else
+		{
+			listeLignes.add("Aucun stock n'a été mis à jour, " + listeEchecs.size() + " article(s) en échec :");
+		}
+		// Only the first failures are detailed; the count line above always gives the full number.
+		int nNbDetails = Math.min(listeEchecs.size(), NB_MAX_DETAILS_ECHEC);
+		listeLignes.addAll(listeEchecs.subList(0, nNbDetails));
+		if (listeEchecs.size() > nNbDetails)
+		{
+			listeLignes.add("... et " + (listeEchecs.size() - nNbDetails) + " autre(s) article(s) en échec");
+		}
+		String sTitre = nNbMisAJour > 0 ? "La révision du stock est partielle" : "Problème de connexion au stock des articles.";
+		WDAPIDialogue.info(sTitre, listeLignes.toArray(new String[listeLignes.size()]));
+	}
+
+	/**
 	 * Asks the automate to revise the stock of the given articles and writes the
-	 * returned stocks back into the local database.
+	 * returned stocks back into the local database. Every returned article is
+	 * processed; those rejected by the automate or that cannot be saved are listed,
+	 * with their depot and reason, in the closing dialog.
 	 *
 	 * @param pP2CVS_Liste_des_id_article_depot two-column array (article ID, depot ID)
 	 * @param pP3_TypeAppel caller type ("Art" for a single article)
@@ -257,6 +328,11 @@
 										// sent, bounds the update loop.
 										pL15_NbreArticles.setValeur(mL1_Fichier_Automate.get("Automate").get("REVISION_STOCK").get("Articles")
 												.get("Article").getProp(EWDPropriete.PROP_OCCURRENCE));
+										// Every returned article is handled: failures are collected with
+										// their reason instead of stopping the loop, and only articles whose
+										// articlestock and article rows are both saved count as updated.
+										int nNbMisAJour = 0;
+										List<String> listeEchecs = new ArrayList<String>();
 										WDObjet nIndiceRetour = new WDEntier4(1);
 										while (nIndiceRetour.opInfEgal(pL15_NbreArticles))
 										{
@@ -265,6 +341,9 @@
 													.get("REVISION_STOCK").get("Articles").get("Article").get(nIndiceRetour)
 													.get("IDInterne_Depot")));
 											boolean bDepotRenseigne = pL7_IDInterne_Depot.opDiff("");
+											// The label is cleared for each article so that a failed lookup
+											// never reuses the label of the previous article's depot.
+											pL9_Depot.setValeur("");
 											// Loads the depot label from nomenclature using the
 											// composite key ("Depot", depot ID), only when the
 											// depot ID is not empty.
@@ -278,15 +357,19 @@
 											pL6_IDInterne_Article.setValeur(WDAPIXml.xmlVersTexte(mL1_Fichier_Automate.get("Automate")
 													.get("REVISION_STOCK").get("Articles").get("Article").get(nIndiceRetour)
 													.get("IDInterne_Article")));
-											// A non-empty Erreur element marks the run as failed
-											// and stops the loop; articles already processed keep
-											// their updates.
-											pL4_Erreur.setValeur(mL1_Fichier_Automate.get("Automate").get("REVISION_STOCK").get("Articles")
-													.get("Article").get(nIndiceRetour).get("Erreur"));
+											// A non-empty Erreur element rejects this article only: it is
+											// reported in the closing dialog with the automate's message and
+											// the loop goes on with the next returned article.
+											pL4_Erreur.setValeur(WDAPIXml.xmlVersTexte(mL1_Fichier_Automate.get("Automate").get("REVISION_STOCK").get("Articles")
+													.get("Article").get(nIndiceRetour).get("Erreur")));
 											if (!pL4_Erreur.opEgal("", 0))
 											{
-												pLbool_Succes.setValeur(false);
-												break;
+												listeEchecs.add(ligneEchecArticle(pL6_IDInterne_Article, pL7_IDInterne_Depot, pL9_Depot,
+														pL4_Erreur.getString()));
+												// The index must advance here because continue skips the
+												// increment at the end of the loop body.
+												nIndiceRetour.opInc();
+												continue;
 											}
 											// Text values are converted with val before being
 											// stored in the numeric stock variables.
@@ -298,20 +381,29 @@
 													.get("StockVirtuel"))));
 											// The articlestock row is found by the combined
 											// article and depot key; if it is missing, this
-											// article is skipped.
+											// article is reported as failed.
 											if (WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("articlestock"),
 													WDAPIHF.getRubriqueSansCasseNiAccent("idinternearticleidinternedepot"),
 													new WDSerie(new WDObjet[]{pL6_IDInterne_Article, pL7_IDInterne_Depot}), 524288L).getBoolean())
 											{
 												WDAPIHF.getFichierSansCasseNiAccent("articlestock").getRubriqueSansCasseNiAccent("stockreel").setValeur(pL16_StockReel);
 												WDAPIHF.getFichierSansCasseNiAccent("articlestock").getRubriqueSansCasseNiAccent("stockvirtuel").setValeur(pL17_StockVirtuel);
-												// The && short-circuits, so the article's global
-												// stocks are written only after the articlestock row
-												// has been saved.
-												if (WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("articlestock")).getBoolean()
-														&& WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("article"),
+												// The article's global stocks are written only after the
+												// articlestock row has been saved; each step that fails is
+												// reported with its own reason.
+												if (!WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("articlestock")).getBoolean())
+												{
+													listeEchecs.add(ligneEchecArticle(pL6_IDInterne_Article, pL7_IDInterne_Depot, pL9_Depot,
+															"enregistrement du stock du dépôt impossible"));
+												}
+												else if (!WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("article"),
 														WDAPIHF.getRubriqueSansCasseNiAccent("idinterne"), pL6_IDInterne_Article, 524288L)
 														.getBoolean())
+												{
+													listeEchecs.add(ligneEchecArticle(pL6_IDInterne_Article, pL7_IDInterne_Depot, pL9_Depot,
+															"article introuvable, stock global non mis à jour"));
+												}
+												else
 												{
 													WDAPIHF.getFichierSansCasseNiAccent("article").getRubriqueSansCasseNiAccent("stockreel")
 															.setValeur(WDAPIChaine.val(WDAPIXml.xmlVersTexte(mL1_Fichier_Automate.get("Automate")
@@ -323,33 +415,29 @@
 															.get("StockVirtuelGlobal"))));
 													if (WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("article")).getBoolean())
 													{
-														// Success is set once any article row is saved and
-														// stays true unless a later article returns an
-														// Erreur.
+														// An article counts as updated only once both its
+														// articlestock row and its article row are saved.
 														pLbool_Succes.setValeur(true);
+														nNbMisAJour++;
+													}
+													else
+													{
+														listeEchecs.add(ligneEchecArticle(pL6_IDInterne_Article, pL7_IDInterne_Depot, pL9_Depot,
+																"enregistrement du stock global impossible"));
 													}
 												}
 											}
+											else
+											{
+												listeEchecs.add(ligneEchecArticle(pL6_IDInterne_Article, pL7_IDInterne_Depot, pL9_Depot,
+														"stock du dépôt introuvable"));
+											}
 											nIndiceRetour.opInc();
 										}
-										// With no saved article, for example when every lookup
-										// failed, the connection-problem message is shown instead.
-										if (pLbool_Succes.opEgal(true, 0))
-										{
-											if (pP3_TypeAppel_loc.opEgal("Art", 0))
-											{
-												WDAPIDialogue.info("La révision du stock est effectuée",
-														new String[]{"Consultez les stocks mis à jour pour cet article."});
-											}
-											else
-											{
-												WDAPIDialogue.info("Les stocks de tous les articles de ce document ont été actualisés.");
-											}
-										}
-										else
-										{
-											WDAPIDialogue.info("Problème de connexion au stock des articles.");
-										}
+										// The dialog reports full success, a partial revision with the
+										// failed articles, or the connection-problem message when no
+										// article could be saved.
+										afficherBilanRevision(nNbMisAJour, listeEchecs, pP3_TypeAppel_loc.opEgal("Art", 0));
 										// The hourglass is turned off on the response, parse-error
 										// and no-response branches.
 										WDAPIDivers.sablier(new WDBooleen(false).getInt());
